Only the single-match lookups let a caller choose between the expanded and the plain column list. When a form holds several columns configured under one identifier, the collect-all lookup, and the property array built from it, always scan and index the expanded list. Screens that work with the unexpanded layout cannot get all matching columns for it. Add that choice to the multi-match lookups. Existing calls must behave exactly as they do now.

Today getHrefProperties always calls form.getExpandedXDFormProperties(true), and getXDFormProperties indexes the same expanded array with the mappedColumnIndex values it gets back. By contrast, getHrefProperty and getXDFormProperty take an isExpanded flag, pass it to getExpandedXDFormProperties, and index the list that matches it. So a caller on the unexpanded layout can ask for the first matching column but not for all of them. Indices taken from the expanded list would point at the wrong columns, or past the end, in the shorter list.

I plan to give getHrefProperties and getXDFormProperties a three-argument form that takes isExpanded. The two-argument forms stay and pass true, so existing callers keep the same lists, nulls and exceptions. HrefUtility and CSMExSearchHelper use the two-argument forms today. In the new getHrefProperties I pass the flag straight to getExpandedXDFormProperties. In the new getXDFormProperties I index getExpandedXDFormProperties(isExpanded), which is the same list the scan used. I follow getHrefProperty and getXDFormProperty here rather than getCustomIndexs, which falls back to getXDFormProperties() when the flag is false. The single- and multi-match identifier lookups should agree on which list a false flag means, so that an index from getHrefIndex(form, id, false) lines up with the properties returned for that flag.

The cache and the negative list must keep the two variants apart. Otherwise a result from one list would be served for the other, with indices that do not fit. The cache key gains the flag after the MULTIPLE suffix, still in the dotted style. For a form whose id is F and the identifier "QUANTITY", the key today is "F.QUANTITY.MULTIPLE". It becomes "F.QUANTITY.MULTIPLE.true" for existing calls and "F.QUANTITY.MULTIPLE.false" for the new option. These keys live only in memory for the life of the collection, so nothing stored depends on the old text.

Take a form whose expanded list has matches for an identifier at columns 2 and 5, and one match at column 1 in the unexpanded list. Today getXDFormProperties(form, id) returns the two expanded properties, and there is no way to ask for the unexpanded one. After the change, the two-argument call still returns those two. The call with false returns a one-element array holding entry 1 of getExpandedXDFormProperties(false).

The rest of the logic stays as it is. The unavailable check still returns null first, and the early check in the new getXDFormProperties means aList cannot be null there. Empty results still go on the negative list, and slots with no valid index stay null. The javadoc on both two-argument forms needs to say they scan the expanded list. The new forms carry the note about the flag. A test should check three things. Both flags on the same form are cached separately. The two-argument calls return the same result as passing true. The properties returned for false are the ones at the indices found in the unexpanded list.

@@ -440,6 +440,15 @@
 	 */
 	public ArrayList getHrefProperties(XDForm form, String identifier) throws XDException, DiscoveryException
 	{
+		return getHrefProperties(form, identifier, true);
+	}
+	
+	/**
+	 * Like getHrefProperty, but keeps every matching column instead of stopping at the first;
+	 * isExpanded picks which property list is scanned and must match the list callers later index.
+	 */
+	public ArrayList getHrefProperties(XDForm form, String identifier, boolean isExpanded) throws XDException, DiscoveryException
+	{
 		if(!isAvailable) return null;
 		
 		if(DiscoveryConstants.DEBUG_HREF) System.out.println("inside getHrefProperty. form:"+form+" identifier:"+identifier);	
@@ -447,12 +456,12 @@
 		if (form == null) throw new DiscoveryException("XDForm passed to HrefCollection::getHrefProperties is NULL");
 		if (identifier == null) throw new DiscoveryException("IDENTIFIER passed to HrefCollection::getHrefProperty() is NULL");
 		
-		XDFormProperty[] formProp = form.getExpandedXDFormProperties(true);
+		XDFormProperty[] formProp = form.getExpandedXDFormProperties(isExpanded);
 		
 		Object obj = null;
 		// The MULTIPLE suffix keeps this list apart from the single result cached for the same
-		// form and identifier.
-		String frmKey = getUniqueId(form)+"."+identifier +"."+ "MULTIPLE";
+		// form and identifier; the expansion flag keeps the lists of each property list apart.
+		String frmKey = getUniqueId(form)+"."+identifier +"."+ "MULTIPLE" +"."+isExpanded;
 		if ((obj = _hrefCachedConfigs.get(frmKey)) != null) return (ArrayList) obj;
 		
 		ArrayList hProps = new ArrayList();
@@ -623,20 +632,29 @@
 	}
 	
 	/**
-	 * Returns one property per matching column; the early null check means getHrefProperties
-	 * cannot return null here.
+	 * Returns one property per matching expanded column.
 	 */
 	public XDFormProperty[] getXDFormProperties(XDForm xdForm, String identifier) throws DiscoveryException, XDException
 	{
+		return getXDFormProperties(xdForm, identifier, true);
+	}
+	
+	/**
+	 * Returns one property per matching column of the list picked by isExpanded; the early null
+	 * check means getHrefProperties cannot return null here.
+	 */
+	public XDFormProperty[] getXDFormProperties(XDForm xdForm, String identifier, boolean isExpanded) throws DiscoveryException, XDException
+	{
 		if(!isAvailable) return null;
 		
-		ArrayList aList = getHrefProperties(xdForm, identifier);
+		ArrayList aList = getHrefProperties(xdForm, identifier, isExpanded);
 		
 		int size = aList.size();
 		XDFormProperty[] frmProp = new XDFormProperty[size];
 		
 		HrefProperty href;
-		XDFormProperty[] origProps = xdForm.getExpandedXDFormProperties(true);
+		// Indexes the same list getHrefProperties scanned for this flag.
+		XDFormProperty[] origProps = xdForm.getExpandedXDFormProperties(isExpanded);
 		for(int ct=0; ct < size; ct++)
 		{
 			href = (HrefProperty) aList.get(ct);
